After the app restarts, getAttributionId returns an empty string until Adjust reports attribution again. This happens even though the last attribution was saved and is replayed to listeners at startup. Code that asks for the attribution id right after init, such as reporting or logging that tags events with it, gets "" instead of the id it had in the last session.

The last known Adjust id should survive a restart and be available as soon as the cached attribution is restored. A fresh attribution from Adjust must still take precedence. The stored attribution JSON must stay exactly as it is.

Two paths fill in attribution today: getAttributionInfo and the OnAttributionChangedListener registered in init. Each one converts the AdjustAttribution into a WaboAttributionInfo and assigns attr.adid or attribution.adid to the attrid field. Each then writes the JSON through saveAtrData and passes the info to callAttrCallbackFromThird. At startup, readAttrData reads the JSON back from the private preferences file under key, parses it and replays it through the same callback. attrid is not part of that restore. The comment on getAttributionId says so directly: it stays "" until an attribution arrives, and restoring from the cache does not set it.

The result is inconsistent. During the window between init and Adjust's next report, a listener receives a full cached WaboAttributionInfo, which contains the adid. Yet getAttributionId on the same object returns "". The adid identifies the install rather than the campaign, so the value from the previous session is almost certainly still correct. Returning "" only means callers have to wait, or must dig the id out of the info object.

The obvious route would be to pull the adid out of the restored WaboAttributionInfo. I only know that class through its constructor, which takes the adid as its fifth argument. I would be guessing at the field name. I also do not want readAttrData's behaviour to depend on Gson's field mapping for one value. Instead I store the adid as a plain string under a second key, ADID_KEY, in the same FILENAME preferences file. The JSON under key is untouched, so nothing that reads it changes, and the new key is purely additive.

saveAtrData gains a three-argument form that takes the adid. Both getAttributionInfo and the listener call it with the adid they just put into attrid. The two-argument saveAtrData stays and delegates with a null adid, so any caller in the package still compiles and still writes only the JSON. A null or empty adid leaves any stored adid as it is rather than clearing it. A report that lacks an id should not wipe out the one identifier we know. In memory, attrid still takes whatever the live attribution carries, exactly as now.

In readAttrData, the adid restore happens before the cached JSON is replayed. A listener that calls getAttributionId inside its callback then already sees the restored value. The restore only fills attrid when it is still null or empty. init calls Adjust.onCreate and Adjust.onResume before readAttrData, so the attribution listener may already have set attrid by then, and a live value must win over the cache. The cached value is also skipped when it is empty, so a file without the new key leaves attrid at "".

Take an example. The previous session stored the JSON and the adid "abc123". On the next launch, init runs, readAttrData finds "abc123" under ADID_KEY, and getAttributionId returns "abc123" right away. Today it returns "" at that point. When Adjust later reports with adid "abc123", the listener assigns the same value and saves it again, so nothing visible changes. If Adjust had instead reported first with "def456", attrid would already be non-empty, the cached "abc123" would be ignored, and the result would be "def456" under both the old and new code.

A second example is the first launch after upgrading. The preferences file holds the JSON under key but has nothing under ADID_KEY. getString returns "", the guard skips it, and getAttributionId returns "" until Adjust reports, as today. From that report on, the id is persisted. I accept this one-launch gap rather than parsing the old JSON for the adid.

Apart from the new method, the key, the two call sites and the restore in readAttrData, only two comments change: the comment on getAttributionId, which would otherwise become false, and the comment in saveAtrData that names the shared file and key. The static info field and super.info are unaffected. getAttributionInfo still queries Adjust only while super.info is null, so the restored adid does not stop a fresh query. The existing activity-null hazard in getAttributionInfo is left alone. The listener comment, which says it repeats the caching step, stays accurate because both paths now call the same three-argument save.

A test should pin down four things. With the preferences file seeded with an adid under ADID_KEY, calling readAttrData makes getAttributionId return that adid. With attrid already set, readAttrData leaves it unchanged. Saving with a null adid keeps a previously stored adid. The string stored under key stays byte for byte what gson.toJson produced. Callers that construct WaboAdjust directly keep working because the constructor and public methods are unchanged.

@@ -31,6 +31,11 @@
 	static Gson gson = new Gson();
 	static String key = "ADJUST";
 	static String FILENAME = "zenlatix_adjust";
+	/**
+	 * Separate key in the same preferences file holding only the Adjust adid, so the id can be
+	 * restored at startup without changing the JSON stored under key.
+	 */
+	static String ADID_KEY = "ADJUST_ADID";
 	
 	String  LOG_TAG = "WaboAdjust";
 	String attrid = "";
@@ -53,7 +58,7 @@
 				WaboAttributionInfo info = new WaboAttributionInfo(attr.network, attr.campaign, attr.adgroup, attr.creative, attr.adid,attr.fbInstallReferrer);
 				Log.d(LOG_TAG,"get attribution Info:" + gson.toJson(info));
 				// activity is null if this runs before init has stored it.
-				saveAtrData(activity, gson.toJson(info));
+				saveAtrData(activity, gson.toJson(info), attr.adid);
 				this.callAttrCallbackFromThird(info);
 				super.info = info;
 			}
@@ -86,7 +91,7 @@
 		    	attrid = attribution.adid;
 		        WaboAttributionInfo info = new WaboAttributionInfo(attribution.network, attribution.campaign, attribution.adgroup, attribution.creative, attribution.adid,attribution.fbInstallReferrer);
 		        Log.d(LOG_TAG,"get adjust callback:"+ gson.toJson(info));
-		        saveAtrData(activity, gson.toJson(info));
+		        saveAtrData(activity, gson.toJson(info), attribution.adid);
 		        callAttrCallbackFromThird(info);
 		        
 		    }
@@ -104,8 +109,8 @@
     }
 	@Override
 	public String getAttributionId() {
-		// Stays "" until an attribution arrives through getAttributionInfo or the listener;
-		// restoring from the cache does not set it.
+		// Before an attribution arrives through getAttributionInfo or the listener, this holds
+		// the adid restored from the cache by readAttrData, or "" when none was stored.
 		return attrid;
 	}
 	
@@ -119,10 +124,18 @@
 	}
 	
 	void saveAtrData(Activity activity, String msg) {
-		// The same file and key are used by readAttrData.
+		saveAtrData(activity, msg, null);
+	}
+	void saveAtrData(Activity activity, String msg, String adid) {
+		// The same file and keys are used by readAttrData.
 		SharedPreferences settings = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, msg);
+		// A missing adid leaves any stored one in place; the adid identifies the install and
+		// should not be lost because one report came without it.
+		if (adid != null && adid.length() > 0) {
+			editor.putString(ADID_KEY, adid);
+		}
 		// apply writes to disk asynchronously and does not report failure.
 		editor.apply();
         Log.i("zenlatix","save attr data");    
@@ -130,6 +143,12 @@
 	void readAttrData(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		String val = settings.getString(key, "");
+		// Restores the adid before the cached attribution is replayed, so callbacks already see
+		// it. An id set by a live attribution since init is not overwritten.
+		String cachedAdid = settings.getString(ADID_KEY, "");
+		if (cachedAdid != null && cachedAdid.length() > 0 && (attrid == null || attrid.length() == 0)) {
+			attrid = cachedAdid;
+		}
 		// A length above 2 skips both the empty default and an empty JSON object "{}", which is
 		// exactly 2 characters.
 		if (val != null && val.length() > 2) {
